The store list on the product detail tabs always collapses to three rows, and a screen with more or less room cannot choose another number. The expand/collapse row also appears when there is nothing to expand: with one, two or three stores, tapping it changes no rows. In addition, an expanded list is collapsed again after a visit to the shipping methods tab. Let the calling screen choose how many stores are listed initially, with three as the default and never fewer than one. Offer the toggle only when it reveals stores, and keep the user's choice across tab switches.

The collapsed size is a literal inside StoreListContent. When showMoreStore is false and listSize is greater than 2, the size becomes 3; otherwise it is listSize. ProductInfoTabs accepts only a modifier, the stores and the shipping methods, so a screen that embeds it has no way to influence that number. A compact layout may want one row and a roomy one may want five, but both get three.

The toggle has a separate weakness. Its condition is size > 0, which only asks whether any store is drawn at all. It does not ask whether expanding would draw more stores. With one, two or three stores, the collapsed size equals the full size, yet the SeeMore row is still drawn and still reacts to taps. The user taps it, the boolean flips, and the number of rows stays the same. The existing comment above the condition even describes this for one and two stores.

The third weakness comes from where the boolean lives. showMoreStore is remembered inside StoreListContent, and StoreListContent is called from the 0 branch of the when block that fills the animated content. Once the shipping tab has replaced the store tab, that branch is no longer composed. rememberSaveable restores values after the activity or process is recreated, but it does not by itself keep a value for a composable that has simply left the composition. Returning to the store tab therefore starts again from false.

These three points belong together, because all of them concern how the store list collapses. Once the number of rows is configurable, the toggle condition has to depend on that number anyway. A caller that asks for five rows and supplies four stores would otherwise get a pointless toggle in one more case. Solving only the configurable number would make the second weakness more common.

For the number, I add an optional Int parameter, collapsedStoreCount, at the end of the ProductInfoTabs parameter list. Its default is a private constant with the value 3. Putting it last with a default means that existing calls, whether positional or named, still compile and still get three collapsed rows. I prefer a named constant to a bare 3 in the signature, because CONTENT_ANIMATION_DURATION already sets that style for fixed values at file level.

I considered letting the caller pass an already shortened list of stores instead. That would not work well, because the composable needs the full list in order to expand. Exposing the expanded boolean on ProductInfoTabs would also be possible, but it would force every caller to manage state that nobody outside needs to know about. A plain count is the smallest option that covers the need.

The expanded state moves up into ProductInfoTabs, beside the selected tab index, and it is still created with rememberSaveable and still starts as false. ProductInfoTabs stays composed while the tabs change, so the value survives a visit to the shipping methods. StoreListContent becomes stateless in this respect: it receives isExpanded and reports the requested state through onExpandedChange. Wrapping each panel in a saveable state holder would be the alternative, but that is heavier machinery for a single boolean.

The count needs bounds, because it now comes from outside. I first raise it to at least 1 and then limit it to listSize. The order matters: coerceIn(1, listSize) looks neater, but it throws when the list is empty, since the minimum would then exceed the maximum. With the two separate calls, an empty list simply gives 0. The upper limit also keeps every index used for stores[index] within the list.

Treating 0 or a negative count as 1 is a deliberate choice. A collapsed list with no rows would leave only a toggle under the availability tab, which says nothing about where the product can be found. Throwing for such a value would crash a detail screen over a presentation setting, which seems out of proportion. The documentation of ProductInfoTabs states the rule, so a caller is not surprised by it.

Take five stores with the default count. Under the present lines, the collapsed view has size 3 and the expanded view has size 5, and the toggle is drawn. Under the new lines, collapsedSize is 3, size is 3 or 5 depending on isExpanded, and canExpand is true because 5 is greater than 3. Nothing differs here except that the expanded choice now outlives a tab switch.

Now take three stores. At present, listSize > 2 holds, so size is 3 whether or not the list is expanded, and the toggle is drawn because 3 > 0. Under the new lines, collapsedSize is also 3, all three rows are drawn, and canExpand is false because 3 is not greater than 3, so the toggle disappears. With the count set to 2 instead, the same three stores give two collapsed rows and a toggle that reveals the third.

The list can also change while it is expanded. If five expanded stores shrink to two, size follows listSize and becomes 2, and the toggle goes away because nothing is left to reveal. The saved boolean remains true, so if the list grows back to five, all five rows appear together with a toggle that collapses them. That respects the last choice the user made, and I see no reason to reset it.

Some comments have to follow the behaviour. The documentation of ProductInfoTabs calls the selected index the only shared state, which stops being true once the expanded state sits next to it. The note above the toggle describes the one and two store case that no longer occurs. The description of StoreListContent talks about a saved boolean of its own, so it has to explain the two new inputs instead. Inside SeeMore nothing needs to change, as it still receives a modifier and isExpanded.

A Compose test should pin down the boundary on both sides: with the default count, three stores draw no toggle and four stores do. It should check that a count of 2 with three stores lists two names and then all three after a tap, and that a count of 0 lists one name. An empty list should compose without an exception and without a toggle. Finally, a test should expand five stores, open the shipping tab, come back and still find five names. Because the tab change is animated, that test probably has to wait for the composition to become idle before it checks the rows.

@@ -83,6 +83,12 @@
 const val CONTENT_ANIMATION_DURATION = 600
 
 /**
+ * Number of stores listed while the store list is collapsed, unless the caller of ProductInfoTabs
+ * asks for another number.
+ */
+private const val DEFAULT_COLLAPSED_STORE_COUNT = 3
+
+/**
  * Draws one tab as a centered label over a 2 dp underline; selection switches the label to black
  * bold text and the underline to green, otherwise gray. A null title falls back to the
  * availability string.
@@ -121,20 +127,31 @@
 
 /**
  * Shows a two-tab header over an animated content area: tab 0 lists the stores and tab 1 lists the
- * shipping methods. The selected index is the only shared state, and it both marks the selected
- * TabItem and drives the AnimatedContent target. The slide direction of the content comes from
- * comparing the old and new index, so the panels move like pages in tab order.
+ * shipping methods. The selected index both marks the selected TabItem and drives the
+ * AnimatedContent target. The slide direction of the content comes from comparing the old and new
+ * index, so the panels move like pages in tab order. The expanded state of the store list is held
+ * here as well, because the list itself leaves the composition while tab 1 is shown.
+ *
+ * collapsedStoreCount is the number of stores that tab 0 lists before the user expands it. A value
+ * below 1 counts as 1, so a product that has stores always lists at least one of them.
  */
 @Composable
 fun ProductInfoTabs(
     modifier: Modifier = Modifier,
     stores: List<Store>,
-    shippingMethods: List<ShippingMethod>
+    shippingMethods: List<ShippingMethod>,
+    collapsedStoreCount: Int = DEFAULT_COLLAPSED_STORE_COUNT
 ) {
     // rememberSaveable keeps the chosen tab across configuration changes and process recreation;
     // it starts at 0, so availability is shown first.
     var tabIndex by rememberSaveable {
         mutableStateOf(0)
+    }
+
+    // Whether tab 0 lists all stores. It starts collapsed, and it lives here rather than in
+    // StoreListContent so that the choice survives a switch to the other tab and back.
+    var showMoreStore by rememberSaveable {
+        mutableStateOf(false)
     }
 
     // The order of this list fixes the tab indices, and those indices must match the branches of
@@ -220,7 +237,12 @@
             when(it) {
                 0 -> {
                     StoreListContent(
-                        stores = stores
+                        stores = stores,
+                        collapsedStoreCount = collapsedStoreCount,
+                        isExpanded = showMoreStore,
+                        onExpandedChange = { expanded ->
+                            showMoreStore = expanded
+                        }
                     )
                 }
 
@@ -237,38 +259,31 @@
 }
 
 /**
- * Lists store names, each with a check icon, and can be collapsed. A saved boolean decides how
- * many rows are drawn, and the SeeMore row below toggles that boolean.
+ * Lists store names, each with a check icon. While isExpanded is false, at most
+ * collapsedStoreCount stores are drawn, but at least one if there are any. The SeeMore row below
+ * asks for the opposite state through onExpandedChange, and it is drawn only when expanding
+ * reveals more stores.
  */
 @Composable
 private fun StoreListContent(
     modifier: Modifier = Modifier,
-    stores: List<Store>
+    stores: List<Store>,
+    collapsedStoreCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
 ) {
 
-    // This is separate from tabIndex. It starts collapsed, and rememberSaveable keeps the choice
-    // across recreation.
-    var showMoreStore by rememberSaveable {
-        mutableStateOf(false)
-    }
-
     val listSize = stores.size
-    // For 5 stores, the collapsed view shows 3 rows and the expanded view 5. For 2 or fewer
-    // stores, the collapsed view shows all of them.
-    val size = if (showMoreStore) {
-        // Show all
-        listSize
-    } else {
-        // Show the first three when there are more than two
-        if (listSize > 2) {
-            // This branch only runs when listSize > 2, so 3 never exceeds the list size, and
-            // stores[index] below stays in range. With exactly 3 stores, the collapsed and
-            // expanded views show the same rows.
-            3
-        } else {
-            listSize
-        }
-    }
+    // The two bounds are applied one after the other because coerceIn(1, listSize) would throw for
+    // an empty list. Here an empty list gives 0.
+    val collapsedSize = collapsedStoreCount
+        .coerceAtLeast(1)
+        .coerceAtMost(listSize)
+    // With a count of 3, 5 stores give 3 rows collapsed and 5 expanded, while 2 stores always give
+    // 2 rows. size never exceeds the list size, so stores[index] below stays in range.
+    val size = if (isExpanded) listSize else collapsedSize
+    // This does not depend on isExpanded, so an expanded list can be collapsed again.
+    val canExpand = listSize > collapsedSize
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -298,19 +313,19 @@
             }
         }
 
-        // The toggle is hidden only when there are no stores. With 1 or 2 stores it still shows
-        // and flips the state, but the row count stays the same.
-        if (size > 0) {
+        // The toggle is hidden when the collapsed view already lists every store, which includes
+        // the case of no stores at all.
+        if (canExpand) {
 
             SeeMore(
                 modifier = Modifier
                     .padding(top = 20.dp)
                     .clickable {
-                        // Flipping the flag recomputes size on the next recomposition, and the new
-                        // value is passed back in as isExpanded.
-                        showMoreStore = !showMoreStore
+                        // The caller stores the new value and passes it back in as isExpanded,
+                        // which recomputes size on the next recomposition.
+                        onExpandedChange(!isExpanded)
                     },
-                isExpanded = showMoreStore
+                isExpanded = isExpanded
             )
 
         }
